The graph cache decides whether a value has changed only by the value's own equals. Callers can already supply their own way of taking a snapshot, but not a matching way of comparing it. For arrays, a copied snapshot never equals the live value, so nothing is reused and every recalculation looks like a change. Numeric values that should tolerate tiny differences have the same trouble. Let callers supply the equality when they construct the cache, either alongside just the snapshot function or together with the existing two switches. Caches built the way they are today must behave exactly as before.

The cache's value lies in knowing when a result is the same as last time. That question is asked in three places: when a retained value is checked against its snapshot, when a freshly calculated value is weighed against the stored one, and when a value is seeded. All three call Objects.equals directly. The snapshot function is a constructor argument, so a caller controls how the stored copy is made but not how it is compared, and those two decisions belong together.

Arrays show the gap best. Take V as int[] with a clone as the snapshot, and a calculation that returns {1, 2}. The first calculation raises the version to 1 and stores a cloned comparison. In a new frame, with retained values verified, Objects.equals receives the clone and the live array. They are distinct objects and arrays inherit identity equality, so the answer is false and unchanged is false, even though nobody has touched the array. The recalculated {1, 2} then fails the second comparison too, and the version moves to 2.

With an array content comparison supplied, the same sequence goes differently. The retained check compares {1, 2} with {1, 2} and passes, so the entry stays eligible for reuse, subject to its dependencies. If the key is not retained and gets recalculated, the new {1, 2} still matches the snapshot and the version stays at 1. A result of {1, 3} does not match, and the version goes to 2 as it should. Passing the identity function as the snapshot would avoid the mismatch for the same array object, but only by losing the detection of in-place mutation, so it is no real answer.

I could ask callers to wrap such values in a class with a suitable equals. That pushes a wrapper through every calculation and every read for the sake of one internal question, and it makes tolerance-based comparison awkward, because an equals with a tolerance breaks the general contract of equals. A BiPredicate over V next to the snapshot function is smaller and mirrors the configuration style already in the constructors.

Tolerances need a little care. Suppose the stored comparison is 1.0 and the supplied equality accepts differences up to 0.001. Today a recalculated 1.0004 raises the version; with the supplied equality it does not. The comparison is replaced only inside the branch that raises the version, so it remains 1.0. A later 1.0012 is therefore measured against 1.0, not against 1.0004, and it does raise the version. Slow drift cannot creep past the tolerance unnoticed, which is what I want. The price is that consumers keep results computed from the earlier, accepted value, and the constructor documentation should say so.

All three comparisons have to switch together. If only the two version checks used the supplied equality, verified arrays would still fail the retained check and be recalculated in every new frame. If seeding were left behind, a seeded array with the same contents would still count as new and raise the version. I keep the argument order the same everywhere, with the stored snapshot first and the value second, and document it, so a predicate that cares about the order can rely on it.

Nulls deserve a decision. Objects.equals accepts them, and a calculation may return one. The two version checks only reach the comparison once the entry is initialized, and the retained check only once it has been calculated, so an empty entry never hands the predicate a meaningless null. A null that does arrive is a real value or snapshot. I prefer to pass it through and state that in the documentation, because an equality may well want to treat null in its own way, and the standard array comparison already handles it.

The supplied equality must also accept a value against its own snapshot. If it does not, a verified entry can never be retained, which is exactly today's failure with arrays. I can't check that up front without a value, so it goes into the documentation as a requirement. The predicate itself is checked for null at construction, like the context and the snapshot.

Compatibility follows from routing the existing four-argument constructor into the new full one with Objects::equals. Two forms are new: one takes the equality after the snapshot, with verification on and detaching off, and the other takes both switches as well. The third argument of the short form is a predicate where the existing form has a boolean, so the two calls cannot be confused. A cache of ArrayList values is already built with two arguments and a copying snapshot, with the expectation that a list mutated after being returned is restored and its revision stays 1; that still goes through Objects.equals.

Tests should pin down the array case with a cloning snapshot: an unchanged array is calculated once across two frames, an array mutated in place is recalculated with its revision unmoved, and different contents raise the revision. A seeded array with equal contents should keep its revision. One tolerance test should walk through 1.0, 1.0004 and 1.0012 and expect only the last step to raise it.

@@ -3,9 +3,10 @@
  * only what depends on something that changed. A read stamps its entry with the caller's frame
  * object. Within the same frame, compared by identity, the stored entry is reused; in a new frame
  * it is revalidated by refreshing its dependencies and comparing their versions. Versions rise
- * only when a computed or seeded value differs from the stored snapshot, which keeps unchanged
- * results from spreading recomputation. The whole cache is cleared whenever the context supplier
- * returns a different value.
+ * only when a computed or seeded value differs from the stored snapshot under the cache's
+ * equality, which keeps unchanged results from spreading recomputation. That equality is
+ * Objects.equals unless the constructor is given another one. The whole cache is cleared whenever
+ * the context supplier returns a different value.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -25,6 +27,11 @@
     private final Supplier<?> context;
 
     private final Function<V, V> snapshot;
+
+    /**
+     * Decides whether a value still matches a stored snapshot. The snapshot is the first argument.
+     */
+    private final BiPredicate<V, V> equality;
 
     private final boolean verifyRetainedValues, detachSources;
 
@@ -60,8 +67,39 @@
         boolean verifyRetainedValues,
         boolean detachSources
     ) {
+        this(context, snapshot, verifyRetainedValues, detachSources, Objects::equals);
+    }
+
+    /**
+     * Creates a cache for values whose own equals does not suit change detection, such as arrays.
+     * Retained values are verified and sources are not detached.
+     */
+    public GraphIncrementalCache(
+        Supplier<?> context,
+        Function<V, V> snapshot,
+        BiPredicate<V, V> equality
+    ) {
+        this(context, snapshot, true, false, equality);
+    }
+
+    /**
+     * The equality receives the stored snapshot first and the value second. Either is null when a
+     * calculation, a seed or the snapshot function produced null. It must accept a value against
+     * its own fresh snapshot, or verified values are never reused.
+     *
+     * A value it accepts keeps the version, so consumers keep results computed from the earlier
+     * value. The snapshot is kept as well, so small accepted differences cannot add up unnoticed.
+     */
+    public GraphIncrementalCache(
+        Supplier<?> context,
+        Function<V, V> snapshot,
+        boolean verifyRetainedValues,
+        boolean detachSources,
+        BiPredicate<V, V> equality
+    ) {
         this.context = Objects.requireNonNull(context);
         this.snapshot = Objects.requireNonNull(snapshot);
+        this.equality = Objects.requireNonNull(equality);
         this.verifyRetainedValues = verifyRetainedValues;
         this.detachSources = detachSources;
     }
@@ -127,7 +165,7 @@
             // catches values mutated in place after being returned.
             boolean unchanged =
                 entry.calculated && !entry.cyclic && retained.test(key) &&
-                    (!verifyRetainedValues || Objects.equals(entry.comparison, entry.value));
+                    (!verifyRetainedValues || equality.test(entry.comparison, entry.value));
 
             // Dependencies are refreshed in the order they were read. The first whose version
             // moved since it was recorded forces a recalculation.
@@ -175,7 +213,7 @@
 
                 // Example: a value equal to the stored snapshot keeps version 3, so consumers that
                 // recorded 3 stay valid. A different value makes it 4, and they recalculate.
-                if (!entry.initialized || !Objects.equals(entry.comparison, value)) {
+                if (!entry.initialized || !equality.test(entry.comparison, value)) {
                     entry.version++;
                     entry.comparison = snapshot.apply(value);
                 }
@@ -208,7 +246,7 @@
         // Seeding an entry in the middle of its calculation is ignored.
         if (entry.busy) return;
 
-        if (!entry.initialized || !Objects.equals(entry.comparison, value)) {
+        if (!entry.initialized || !equality.test(entry.comparison, value)) {
             entry.version++;
             entry.comparison = snapshot.apply(value);
             entry.value = detachSources ? snapshot.apply(value) : value;
